Short vibrations are used as touch feedback, including a 10 ms tick from a drag view, so they can fire many times in quick succession. On Lollipop and later, every request assembles an identical alarm-usage audio description from scratch and then throws it away. Please remove that repeated work so frequent feedback creates less garbage. Vibration behaviour must stay the same, and versions before Lollipop must keep working.

On Lollipop and later, vibrate creates an AudioAttributes.Builder, sets CONTENT_TYPE_SONIFICATION and USAGE_ALARM, and builds a fresh AudioAttributes before it hands the request to the Vibrator. vibratePattern repeats the same chain with the same two constants. Nothing in either chain depends on the activity, the duration or the pattern, so every call produces an equivalent object that is only needed for that one request. The drag view calls vibrate with 10 milliseconds, most likely as a tick while something is being moved, and that is the worst moment to leave short-lived objects for the collector.

AudioAttributes has no setters once it is built, so a single instance can safely serve every request, from either method and from any thread. The simplest form would be a static final field directly on VibrateUtil, but its initialiser would run as soon as the class is first used, including on devices older than Lollipop, where AudioAttributes does not exist. There even the plain vibrator.vibrate(vibrateMillis) path would fail during class initialisation. I therefore put the instance in a small private nested class. Java initialises that class only when its field is first read, and the only reads are in the branches that already use AudioAttributes today.

A lazily filled nullable field would also work, but it needs a null check at both places and some thought about races, whereas class initialisation gives me safe publication for free. The nested class has no version check around its own initialiser, so lint would probably flag the API 21 calls; TargetApi with LOLLIPOP states the requirement, at the price of one import. I leave the Vibrator lookup alone: it depends on the activity passed in, and holding on to it statically could keep an activity alive.

Take three successive calls of vibrate(activity, 10) on Lollipop. Under the present lines they create three builders and three AudioAttributes, each with sonification content and alarm usage. Under the new lines the first call creates one builder and one AudioAttributes, the next two create none, and the Vibrator still receives 10 with the same content type and usage each time. A later vibratePattern with {0, 500, 500} and a repeatCount of 0 reuses that same instance, and the pattern and the index are passed on untouched. On an older device the else branches call the plain overloads as before and the nested class is never initialised.

A test should pin down that two vibrate calls and one vibratePattern call hand the Vibrator the same AudioAttributes instance, with CONTENT_TYPE_SONIFICATION and USAGE_ALARM, and that duration, pattern and repeat index arrive unchanged. The other case worth covering is a device or emulator below API 21, where both methods have to complete without a class loading error, since that is the one thing a careless version of this sharing would break. The signatures do not move, so the callers passing 2000, 300L and 10 need no attention.

@@ -6,6 +6,7 @@
  */
 package com.cyvozo.lib.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -13,6 +14,19 @@
 import android.os.Vibrator;
 
 public class VibrateUtil {
+    /**
+     * Holds the audio attributes shared by every vibration, so that frequent short vibrations do
+     * not build them again each time. AudioAttributes only exists since Lollipop: keep it in this
+     * nested class, which is initialised on first use, and read it only behind a version check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class AlarmAttributesHolder {
+        static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+    }
+
     /**
      * @des 开始震动
      */
@@ -25,11 +39,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            vibrator.vibrate(vibrateMillis,
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build());
+            vibrator.vibrate(vibrateMillis, AlarmAttributesHolder.ATTRIBUTES);
         } else {
             vibrator.vibrate(vibrateMillis);
         }
@@ -49,11 +59,7 @@
             // vibratePattern alternates off and on durations in milliseconds, starting with an
             // initial delay; repeatCount is the pattern index to loop back to, or -1 to play it
             // once.
-            vibrator.vibrate(vibratePattern, repeatCount,
-                    new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build());
+            vibrator.vibrate(vibratePattern, repeatCount, AlarmAttributesHolder.ATTRIBUTES);
         } else {
             vibrator.vibrate(vibratePattern, repeatCount);
         }
